The loss tests for value, SIM and empty cards spell out the same ten-argument request for every register and lift step. Only the card family, the number range and the service method differ, and the family has to be typed twice each time. The MANAGE_STATE lookups are also written out in full, and the empty card ones do not say which card they read. Please make each step state only what is particular to it, with state lookups naming their card. Every existing check must stay as strict as it is, so that a wrong range or family is easy to spot in review.

The three tests make five register and lift calls between them, three to addResLostInfo and two to updResLostInfo. Each builds the same request: RES_TYPE_TAG, OPER_FLAG, RES_ID_S, RES_ID_E and RES_TYPE_CODE. OPER_FLAG is "0" in all five, and RES_TYPE_CODE always repeats RES_TYPE_TAG. What a reader wants from such a step is the family and the two ends of the range, and those sit among key names across two wrapped lines. A call that sent "3" in one key and "6" in the other would be easy to write and hard to notice.

The result handling repeats too. Two registering steps join SUC_NUM and ERR_NUM with a space and compare the pair, while both lifting steps compare only SUC_NUM. The empty card registration ignores its result altogether. In the value card test the variable data is assigned a second time for the lift, so one has to look back to see which response an assertion refers to.

I want one private method that builds the request and reads the two counts, with two thin ones over it, registerLoss and liftLoss, so the tests read as the actions they perform. registerLoss returns the counts joined by a space, and liftLoss returns SUC_NUM alone. That matches what the assertions compare today, so no expected value has to move. I could have one string for both actions and expect "1 0" after a lift, but ERR_NUM is not checked there now, and I would be inferring its value rather than keeping a check that already exists.

The shared method hands back a two-element String array instead of the response object. The tests hold that object in a var, so its type is not named where they use it, and a method signature would have to name it and probably import it. Strings are all the assertions need. I keep the full service names in the two thin methods rather than assembling them from a prefix, because a search for addResLostInfo under its full name should still land in this test.

Take the value card registration with family "3" and the range 7701000000000001 to 7701000000000003. Today the response is stored, and data.getString("SUC_NUM") + " " + data.getString("ERR_NUM") is compared with "2 1". With registerLoss the same five keys carry the same values, the array holds "2" and "1" when the service behaves as expected, and String.join yields "2 1". Joining also renders a missing count as the text null, just as the concatenation does, so a failure would read the same.

The MANAGE_STATE lookups deserve the same treatment. The value card one selects by VALUE_CARD_NO, but the two empty card ones have no condition and take whichever row comes first. That works because the test inserts a single card, yet it would become ambiguous with a second one. A manageState method taking the table, the id column and the id covers all three. For E0000001 it still has to give "5" after registering and "1" after lifting, now from a row chosen by EMPTY_CARD_ID. The SIM card query reads LOST_TAG in the same select, so I leave it alone rather than stretch the method for one use.

One small effect is worth knowing. The empty card registration currently never looks at DATA, whereas going through the shared method it reads both counts and then discards the joined string. If the service returned no DATA there, the test would fail at that point. I consider that acceptable, since the other two registrations already depend on DATA being present.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the expected values stay put: "2 1" for value cards, "1 1" for SIM cards, "1" for each lift, and the states "0", "5" and "1". The quickest way to confirm the rewiring is to check that each step keeps its family and both range ends, especially the SIM range, which runs from 8986000000000001 to 8986000000000002 across two stocks.

@@ -21,18 +21,14 @@
 		// numbers.
 		sql("INSERT INTO TF_R_VALUECARD_IDLE (VALUE_CARD_NO, MANAGE_STATE, STOCK_ID) VALUES"
 				+ " ('7701000000000001', '0', '00001'), ('7701000000000002', '0', '00001')");
-		var data = call("paycard.ResLostRegistSvc.addResLostInfo", input("RES_TYPE_TAG", "3", "OPER_FLAG", "0",
-				"RES_ID_S", "7701000000000001", "RES_ID_E", "7701000000000003", "RES_TYPE_CODE", "3")).getData("DATA");
 		// Number 0003 has no card row, so it counts as the one error.
-		assertEquals("2 1", data.getString("SUC_NUM") + " " + data.getString("ERR_NUM"));
+		assertEquals("2 1", registerLoss("3", "7701000000000001", "7701000000000003"));
 		assertEquals(2, query("SELECT 1 FROM TF_R_VALUECARD_IDLE WHERE MANAGE_STATE = '5'").size());
 		// LOST_STATE 0 lists the two registered losses.
 		assertEquals(2, rows("paycard.ResLostRegistSvc.queryLostRegistInfo", input("LOST_STATE", "0")).size());
 		// Lifting card 0002 alone returns it to MANAGE_STATE 0.
-		data = call("paycard.ResLostRegistSvc.updResLostInfo", input("RES_TYPE_TAG", "3", "OPER_FLAG", "0",
-				"RES_ID_S", "7701000000000002", "RES_ID_E", "7701000000000002", "RES_TYPE_CODE", "3")).getData("DATA");
-		assertEquals("1", data.getString("SUC_NUM"));
-		assertEquals("0", query("SELECT MANAGE_STATE FROM TF_R_VALUECARD_IDLE WHERE VALUE_CARD_NO = '7701000000000002'").getData(0).getString("MANAGE_STATE"));
+		assertEquals("1", liftLoss("3", "7701000000000002", "7701000000000002"));
+		assertEquals("0", manageState("TF_R_VALUECARD_IDLE", "VALUE_CARD_NO", "7701000000000002"));
 	}
 
 	@Test
@@ -41,10 +37,8 @@
 		// The second SIM card sits in stock 07310, not 00001.
 		sql("INSERT INTO TF_R_SIMCARD_IDLE (SIM_CARD_NO, STOCK_ID, RES_STATE) VALUES ('8986000000000001', '00001', '1'),"
 				+ " ('8986000000000002', '07310', '1')");
-		var data = call("paycard.ResLostRegistSvc.addResLostInfo", input("RES_TYPE_TAG", "1", "OPER_FLAG", "0",
-				"RES_ID_S", "8986000000000001", "RES_ID_E", "8986000000000002", "RES_TYPE_CODE", "1")).getData("DATA");
 		// Only the card in stock 00001 is registered; the card in 07310 counts as the error.
-		assertEquals("1 1", data.getString("SUC_NUM") + " " + data.getString("ERR_NUM"));
+		assertEquals("1 1", registerLoss("1", "8986000000000001", "8986000000000002"));
 		// A registered SIM card gets MANAGE_STATE 5 and LOST_TAG 1.
 		assertEquals("5 1", query("SELECT MANAGE_STATE || ' ' || LOST_TAG S FROM TF_R_SIMCARD_IDLE WHERE SIM_CARD_NO = '8986000000000001'")
 				.getData(0).getString("S"));
@@ -56,16 +50,37 @@
 	public void registersAndLiftsTheLossOfEmptyCards() throws Exception {
 		// This empty card starts with RES_STATE 1 and no MANAGE_STATE.
 		sql("INSERT INTO TF_R_EMPTYCARD_IDLE (EMPTY_CARD_ID, STOCK_ID, RES_STATE) VALUES ('E0000001', '00001', '1')");
-		call("paycard.ResLostRegistSvc.addResLostInfo", input("RES_TYPE_TAG", "6", "OPER_FLAG", "0",
-				"RES_ID_S", "E0000001", "RES_ID_E", "E0000001", "RES_TYPE_CODE", "6"));
-		assertEquals("5", query("SELECT MANAGE_STATE FROM TF_R_EMPTYCARD_IDLE").getData(0).getString("MANAGE_STATE"));
-		var data = call("paycard.ResLostRegistSvc.updResLostInfo", input("RES_TYPE_TAG", "6", "OPER_FLAG", "0",
-				"RES_ID_S", "E0000001", "RES_ID_E", "E0000001", "RES_TYPE_CODE", "6")).getData("DATA");
-		assertEquals("1", data.getString("SUC_NUM"));
+		registerLoss("6", "E0000001", "E0000001");
+		assertEquals("5", manageState("TF_R_EMPTYCARD_IDLE", "EMPTY_CARD_ID", "E0000001"));
+		assertEquals("1", liftLoss("6", "E0000001", "E0000001"));
 		// Lifting leaves the empty card at MANAGE_STATE 1, where value cards went back to 0.
-		assertEquals("1", query("SELECT MANAGE_STATE FROM TF_R_EMPTYCARD_IDLE").getData(0).getString("MANAGE_STATE"));
+		assertEquals("1", manageState("TF_R_EMPTYCARD_IDLE", "EMPTY_CARD_ID", "E0000001"));
 		// Register and lift each write a row to TF_B_RES_TRADE_SIMCARD for the empty card, so
 		// there are two.
 		assertEquals(2, query("SELECT 1 FROM TF_B_RES_TRADE_SIMCARD WHERE RES_NO = 'E0000001'").size());
 	}
+
+	// Registers the loss of a number range and returns "SUC_NUM ERR_NUM".
+	private String registerLoss(String family, String first, String last) throws Exception {
+		return String.join(" ", changeLoss("paycard.ResLostRegistSvc.addResLostInfo", family, first, last));
+	}
+
+	// Lifts the loss of a number range and returns SUC_NUM.
+	private String liftLoss(String family, String first, String last) throws Exception {
+		return changeLoss("paycard.ResLostRegistSvc.updResLostInfo", family, first, last)[0];
+	}
+
+	// Returns SUC_NUM and ERR_NUM, in that order. The card family goes out both as RES_TYPE_TAG
+	// and as RES_TYPE_CODE.
+	private String[] changeLoss(String service, String family, String first, String last) throws Exception {
+		var data = call(service, input("RES_TYPE_TAG", family, "OPER_FLAG", "0",
+				"RES_ID_S", first, "RES_ID_E", last, "RES_TYPE_CODE", family)).getData("DATA");
+		return new String[] { data.getString("SUC_NUM"), data.getString("ERR_NUM") };
+	}
+
+	// Reads the MANAGE_STATE of the card whose idColumn holds id.
+	private String manageState(String table, String idColumn, String id) throws Exception {
+		return query("SELECT MANAGE_STATE FROM " + table + " WHERE " + idColumn + " = '" + id + "'")
+				.getData(0).getString("MANAGE_STATE");
+	}
 }
